A banner placement cannot be told which ad formats it may use. Every unit in the waterfall is loaded as a banner or a native banner according to its type, so there is no way to run a placement as banner-only or native-only without changing its unit list. A unit whose type is unknown also ends the whole waterfall at once: later valid units are never tried and failure is reported. Callers need a way to switch each format on or off. The waterfall should skip units it cannot or may not load and move on to the next one.

loadAd() first tears down both previous ads. It then turns the map from getAdUnits(activity) into an ordered list of key/id pairs and looks at exactly one entry, the one at loadIndex. A plain if checks that loadIndex is inside the list. If the entry's type equals "am1-b-", it builds a BannerAdItem and returns. If the type equals "am1-nb-", it builds a SizedAdSlotConfig and returns. Anything else drops out of both branches and falls through to the shared failure tail, which sets loadingStarted to false, resets loadIndex to 0, logs "load all failed" and calls notifyListenersFailed().

That tail is the cause of the first problem. The loop over units is probably driven from outside: loadIndex is never increased in this class, so the AdEventAdapter that listens to the ads is the likely place that advances it and calls loadAd() again after a failed unit. An unrecognised type is treated like the end of the list, though. Units after it are never tried, even when they are perfectly loadable.

The second problem is that format choice is fixed entirely by the unit list. Nothing on the controller says "only banners here" or "only native banners here". A placement that should not show native content, or a screen where the banner view does not fit, has no switch.

I plan to solve both with the same mechanism. There are two public boolean fields, bannerFormatEnabled and nativeBannerFormatEnabled, both defaulting to true so current behaviour does not change for existing callers. There is also a small setter, setFormatsEnabled(banner, nativeBanner), so a caller can set both in one call. Public fields match how this class already exposes its state: loadIndex, loadingStarted, container and the two ad slots are all public.

Each format branch in loadAd() gets its flag as an extra condition in front of the type comparison. The banner branch then runs only when bannerFormatEnabled is set and the type is "am1-b-", and the native branch only when nativeBannerFormatEnabled is set and the type is "am1-nb-". Putting the flag first keeps the type check unchanged and makes the skip cheap.

The single if on loadIndex becomes a while over the same bound. The body stays as it is, and both successful branches still end in return, so the first loadable unit ends the method exactly as before. When neither branch takes the unit, the loop increases this.loadIndex and looks at the next pair. If the index reaches the list size, the loop ends and control reaches the existing failure tail, which still resets loadIndex to 0 and reports failure. Changing loadIndex on the controller itself, rather than using a local counter, matters. When the loaded unit later fails and the adapter probably advances loadIndex by one and calls loadAd() again, the retry then continues after the unit that actually loaded, not after the skipped ones.

I considered the alternative the code seems to invite: report failure for a disabled format and let the adapter move on, just as it does for a failed network request. That would go through the failure tail, which resets loadIndex to 0 and notifies the listeners, so one disabled unit would end the whole waterfall. It would also be wrong for unknown types, which are the exact case that already fails this way. Skipping inside loadAd() keeps the waterfall going without firing failure callbacks for units that were never attempted.

A skipped unit should still leave a trace. Otherwise a placement that loads nothing because both formats are off would look like a silent network failure. I log a short "<adName> skip <type>" message the same way this method already logs "<adKey> load". It goes to logcat under "ad_log" when AdLogConfig.enabled is set, and to callbacks.logHandler when one is registered. The handler gets the application context, as the load messages do. The ad name comes from the same cast to BannerAdPlacement that both branches already rely on.

The setting applies to loads, not to ads that already exist. If a banner is ready and the banner format is then turned off, isReady() and show() still see it and still put it in the container. The next loadAd() tears it down as usual and picks units under the new rules. I say this in the setter's comment instead of clearing ads from the setter, because clearing would need a Context for destroy() and would surprise a caller in the middle of a show.

Two examples make the difference concrete. Take units [("am1-nb-", id1), ("am1-b-", id2)] with loadIndex 0 and the native format turned off. Today there is no way to turn it off, so loadAd() always builds a native banner for id1. With the change, index 0 is skipped and a "skip am1-nb-" line is logged, loadIndex becomes 1, and a BannerAdItem for id2 is created and loaded. If that banner fails and the adapter moves loadIndex to 2, the next loadAd() finds no unit left and reports "load all failed".

Second example: units [("xx-", id1), ("am1-b-", id2)] with both formats on and loadIndex 0. Today the type "xx-" matches neither branch, so loadingStarted goes to false, loadIndex is reset to 0 and the listeners are told everything failed; id2 is never requested. With the change, index 0 is skipped, loadIndex becomes 1, and the banner for id2 loads. This changes behaviour for lists that contain unknown types, and the task asks for that change.

Edge cases. With both formats off, every unit is skipped, loadIndex walks to the list size, and the tail reports failure and resets loadIndex to 0, so a later call starts fresh. An empty map gives a list of size 0: the while body never runs and the outcome matches today. A null activity or a disabled controller still skips the whole block and fails, as before. The local names declared in the loop body, including callbacks and the skip message, are fresh on each iteration and do not clash with the load messages declared inside the branches.

Several comments become false and need mending. The class header says an unmatched type resets loadIndex and reports failure. The comment before the unit list says loadIndex selects one pair. The comment on the type check says the type alone decides the format. The comment on the failure tail lists "the unit type matches neither format" as a reason to get there. Each now describes skipping, the flags and the remaining-units condition.

A test should cover these cases. Start from the two-unit native-then-banner list with native disabled: the banner slot must be set, nativeBannerAd must stay null, and loadIndex must be 1. With both flags false and two units, loadIndex should end at 0, loadingStarted should be false, and notifyListenersFailed() should be called once. An unknown type at index 0 followed by a banner should load the banner rather than fail. With default flags and a known unit at index 0, loadIndex should stay 0 and the same slot should be filled as today.

@@ -2,10 +2,11 @@
  * Loads and shows one banner for a placement, either as a standard banner view or as a native ad
  * in a banner-style layout, chosen by the type of the current ad unit. show() records the activity
  * and container, then displays whatever is ready or starts loadAd() when nothing is ready or
- * loading. loadAd() tears down both previous ads and takes the ad unit at loadIndex. Each format
- * first tries its cache and otherwise builds a Google Mobile Ads request whose events reach the
- * shared listener. A missing unit or an unmatched type resets loadIndex and reports failure to the
- * listeners.
+ * loading. loadAd() tears down both previous ads and takes the first usable ad unit from loadIndex
+ * on, skipping units whose type is unknown or whose format has been turned off with
+ * setFormatsEnabled(). Each format first tries its cache and otherwise builds a Google Mobile Ads
+ * request whose events reach the shared listener. When no usable unit is left, loadIndex is reset
+ * and failure is reported to the listeners.
  */
 package ad.loader;
 
@@ -71,6 +72,18 @@
 
     public int loadIndex;
 
+    /**
+     * Whether ad units of the standard banner type may be loaded. When false, such units are
+     * skipped and loadAd() moves on to the next unit. Defaults to true.
+     */
+    public boolean bannerFormatEnabled = true;
+
+    /**
+     * Whether ad units of the native banner type may be loaded. When false, such units are
+     * skipped and loadAd() moves on to the next unit. Defaults to true.
+     */
+    public boolean nativeBannerFormatEnabled = true;
+
 
     public BannerAdController(@org.jetbrains.annotations.NotNull Context context) {
         super(context);
@@ -78,6 +91,16 @@
         this.layoutRes = R.layout.layout_ad_native_banner_home;
         this.adSize = null;
         listener = new AdEventAdapter(0, context, this);
+    }
+
+    /**
+     * Chooses which ad formats later loads may use. An ad that is already loaded or loading is
+     * kept and can still be shown; the choice applies from the next loadAd() call. Turning both
+     * formats off makes every load report failure.
+     */
+    public final void setFormatsEnabled(boolean banner, boolean nativeBanner) {
+        this.bannerFormatEnabled = banner;
+        this.nativeBannerFormatEnabled = nativeBanner;
     }
     /**
      * A banner counts as ready once its AdView exists, while a native banner needs both the native
@@ -151,16 +174,20 @@
         this.nativeBannerAd = null;
 
         if (activity != null && enabled) {
-            // The unit map becomes a list of key/id pairs in map order, so loadIndex selects one
-            // pair. For example, index 0 is the first unit.
+            // The unit map becomes a list of key/id pairs in map order. Starting at loadIndex, the
+            // first unit whose type is known and whose format is enabled is loaded; loadIndex is
+            // advanced past every skipped unit so later retries continue after it. For example,
+            // with the native banner format off and units [native, banner], index 0 is skipped and
+            // the banner at index 1 is loaded.
             List orderedAdUnits = MapsKt.toList(getAdUnits(activity));
-            if (this.loadIndex < orderedAdUnits.size()) {
+            while (this.loadIndex < orderedAdUnits.size()) {
                 kotlin.Pair item = (kotlin.Pair) orderedAdUnits.get(this.loadIndex);
                 AdUnitKey adUnitKey = (AdUnitKey) item.getFirst();
                 String adUnitId = (String) item.getSecond();
                 AdCallbacks callbacks = AdSdk.callbacks;
-                // The type of the ad unit decides which ad format is loaded.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(adUnitKey.type, "am1-b-")) {
+                // The type of the ad unit decides which ad format is loaded, provided that format
+                // is enabled.
+                if (bannerFormatEnabled && kotlin.jvm.internal.Intrinsics.areEqual(adUnitKey.type, "am1-b-")) {
                     // loadingStarted is set before any cache or network step, so a show() during
                     // loading only logs.
                     loadingStarted = true;
@@ -220,7 +247,7 @@
                 }
                 // Native banners reuse the unit id and layoutRes, and " NativeBanner" is appended
                 // to the ad name.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(adUnitKey.type, "am1-nb-")) {
+                if (nativeBannerFormatEnabled && kotlin.jvm.internal.Intrinsics.areEqual(adUnitKey.type, "am1-nb-")) {
                     loadingStarted = true;
 
                     SizedAdSlotConfig bannerNativeAd =
@@ -284,13 +311,23 @@
                     }
                     return;
                 }
+                // The unit's type is unknown or its format is turned off: skip it and try the next.
+                String skipMessage = ((BannerAdPlacement) this).getAdName() + " skip " + adUnitKey.type;
+                if (AdLogConfig.enabled) {
+                    Log.e("ad_log", skipMessage);
+                }
+                Function2 skipLogHandler = (Function2) callbacks.logHandler;
+                if (skipLogHandler != null) {
+                    skipLogHandler.invoke(activity.getApplicationContext(), skipMessage);
+                }
+                this.loadIndex++;
             }
         }
         // No usable ad unit left: reset and report the failure.
         loadingStarted = false;
-        // This path is reached when the activity is null, the controller is disabled, loadIndex is
-        // past the list end, or the unit type matches neither format. For example, with two units
-        // and loadIndex 2, nothing is loaded.
+        // This path is reached when the activity is null, the controller is disabled, or no unit
+        // from loadIndex to the list end has a known type with its format enabled. For example,
+        // with two units and loadIndex 2, nothing is loaded.
         this.loadIndex = 0;
         logLoadFailed("load all failed");
         notifyListenersFailed();
